The feedback tests check one send and the reset that "send again" performs, but nothing shows that the reset form actually works. After clicking "send again" the field is empty and the form is visible, and that is where the checks stop. Nobody sends from the reset form, so a second submission is never checked to reach the server. Nobody checks that the reset form still refuses blank text. Nobody checks that refused attempts leave the form in place instead of swapping to the "again" layout. The tests should cover the full round trip a user makes when giving feedback twice.

The present tests open the feedback screen through the settings entry, which is a good starting point. The first test sends padded text and waits for `againLayout` to become visible. It checks the trimmed content and `os` in the server's last `app.user.feedback.submit` request and that `formLayout` is `GONE`. Then it clicks `btn_feedback_again` and checks that the form is visible and the field is empty. The second test shows that blank text and 1000 characters each give only their toast and no request, and that 999 characters go through whole.

The gap is the second half of the "again" flow. After the reset click, the first test confirms only that `formLayout` is visible and the text is empty. It never checks that `againLayout` goes away again, so both layouts could be on screen at once and the test would still pass. More importantly, no test sends anything from the reset form. If the reset left the activity unable to submit, or if the validation were skipped on the second round, nothing here would notice.

The refused attempts have a related hole. `emptyOrTooLongFeedbackOnlyGivesItsToast` checks the toast text and that `server.last(...)` is null. It never looks at the layouts, so a refused attempt that wrongly swapped to the "again" layout would slip through.

I want three sharpenings. The first test should also assert that `againLayout` is `GONE` after the reset click. The refusal test should assert that, after both refused attempts, the form is still visible and the "again" layout is `GONE`. Two new cases cover the reset form. One sends a second, padded text and checks that it reaches the server trimmed and brings the "again" layout back. The other clicks send on the empty reset form and checks that the blank toast appears and the server's last content is still the first feedback.

The two new tests both follow the same sequence: set text, click `btn_feedback`, wait for `againLayout` to become visible. A small private helper keeps them readable. I keep the existing tests as they are rather than rewriting them onto the helper, because they are fine as written and the point here is coverage, not restructuring. The helper uses `SettingActivityTest.waitFor` exactly as the existing tests call it, passing a boolean lambda.

The waiter does not fail on timeout, as the existing comment says, so every wait must be followed by assertions that catch a missing answer. For the second send this needs care. `againLayout` is already visible after the first answer, so waiting on it alone would return at once. That is why the new test first asserts that the reset click made `againLayout` `GONE`. Only then does the layout turning visible again really mark the second answer. After that wait I assert the content is the second text. If the answer never came, `server.last` would still hold the first text and the assertion would fail loudly instead of passing by accident.

Here is an example of the second send under the new case. The first send of "第一条" leaves `server.last("app.user.feedback.submit").get("content")` equal to "第一条". After the reset click and a send of "  第二条  ", the same lookup should give "第二条", with `os` still "a" and `formLayout` `GONE`. Today no test performs that second send at all, so there is no value to compare against.

Here is an example for the blank case. After the first answer and the reset, the field holds "". Clicking send should give "亲，您没有填写任何内容哦~" as the latest toast, and the last content should still be "第一条". That also shows the refused attempt made no new request, since `server.last` keeps the earlier request. I stay with `last` because it is the only StubServer query the file uses; I do not rely on any request counter.

One edge in that blank test concerns the toast. A successful send might itself show a toast. That does not matter, because the refused click happens afterwards, so its toast is the latest one. The form should also stay visible and `againLayout` stay `GONE` after the refusal, which matches the new assertions in the existing refusal test.

I assume `againLayout` starts out `GONE`, as `formLayout` is after a send. The swap is symmetric and the activity probably toggles both with `View.GONE`. If it used `INVISIBLE` instead, these assertions would show it, and that is a difference worth knowing about.

The file's header comment describes each test, so it must mention the new cases. Otherwise the summary claims there are only two tests. No names elsewhere change, and no existing check is loosened. `server` and `activity` are still built the same way in `setUp`, and the new cases reuse them.

@@ -2,9 +2,10 @@
  * Opens the feedback screen through the settings screen's entry and checks what reaches the
  * StubServer. setUp clicks the settings item and builds FeedbackActivity from the intent that
  * click started, so the real hand-off between the screens is covered. One test sends padded text,
- * checks the trimmed content and the swap to the "again" layout, then resets the form. The other
- * shows that blank and over-long text get only a toast and no request, while 999 characters go
- * through.
+ * checks the trimmed content and the swap to the "again" layout, then resets the form. The next
+ * shows that blank and over-long text get only a toast and no request and leave the form on
+ * screen, while 999 characters go through. The last two send from the reset form: a second text
+ * reaches the server and brings the "again" layout back, and blank text is still refused there.
  */
 package com.zenvavik.ivy.ui.setting;
 
@@ -61,6 +62,16 @@
         return new String(c);
     }
 
+    /**
+     * Types the text, sends it and waits for the "again" layout that marks the server's answer.
+     * The waiter does not fail on timeout, so callers assert on what the server got.
+     */
+    private void sendAndWaitForAnswer(String content) {
+        text.setText(content);
+        activity.findViewById(R.id.btn_feedback).performClick();
+        SettingActivityTest.waitFor(() -> activity.againLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void feedbackReachesTheServerThenSendAgainClearsTheForm() throws Exception {
         text.setText("  页面很好用  ");
@@ -77,6 +88,7 @@
         // Sending again shows the form and leaves the field empty, ready for new text.
         activity.findViewById(R.id.btn_feedback_again).performClick();
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertEquals(View.GONE, activity.againLayout.getVisibility());
         assertEquals("", text.getText().toString());
     }
 
@@ -90,6 +102,9 @@
         assertEquals("您输入的字符超出限制(1000个字)。。。", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt made a request, so the log still has none for this API.
         assertNull(server.last("app.user.feedback.submit"));
+        // Refused attempts leave the form on screen and never swap to the "again" layout.
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertEquals(View.GONE, activity.againLayout.getVisibility());
 
         text.setText(chars(999));  // the limit is below 1000
         activity.findViewById(R.id.btn_feedback).performClick();
@@ -97,4 +112,33 @@
         // All 999 units arrived, so text just under the limit is sent whole and not cut.
         assertEquals(999, server.last("app.user.feedback.submit").get("content").length());
     }
+
+    @Test
+    public void secondFeedbackFromTheResetFormAlsoReachesTheServer() throws Exception {
+        sendAndWaitForAnswer("第一条");
+        assertEquals("第一条", server.last("app.user.feedback.submit").get("content"));
+
+        activity.findViewById(R.id.btn_feedback_again).performClick();
+        // The reset hides the "again" layout, so its return below marks the second answer.
+        assertEquals(View.GONE, activity.againLayout.getVisibility());
+        sendAndWaitForAnswer("  第二条  ");
+        // The latest request is the second one, trimmed the same way as the first.
+        assertEquals("第二条", server.last("app.user.feedback.submit").get("content"));
+        assertEquals("a", server.last("app.user.feedback.submit").get("os"));
+        assertEquals(View.GONE, activity.formLayout.getVisibility());
+    }
+
+    @Test
+    public void resetFormStillRefusesBlankFeedback() throws Exception {
+        sendAndWaitForAnswer("第一条");
+        activity.findViewById(R.id.btn_feedback_again).performClick();
+
+        // The reset left the field empty, so sending right away is refused with the blank toast.
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("亲，您没有填写任何内容哦~", ShadowToast.getTextOfLatestToast());
+        // No new request was made: the last one the server holds is still the first feedback.
+        assertEquals("第一条", server.last("app.user.feedback.submit").get("content"));
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertEquals(View.GONE, activity.againLayout.getVisibility());
+    }
 }
